The two longest vital signs tests each follow one carer through several separate behaviours. The first failed check hides everything after it. If the last pain score reads wrongly, nothing is learned about the report or the charts; if the NEWS 2 prompt for Air or Oxygen fails, the escalation, the last readings and the respiration chart go unchecked. The second Vital Signs+ save is not checked at all before the charts rely on it. Each behaviour should pass or fail by itself, from its own saved data, with every present check kept.

The Vital Signs+ test named for the last reading after a reload does far more than its name says. It checks the header, types a full reading, replaces a pain score on the keyboard, saves, reopens the page, reads back the temperature and pain, opens the report, types a second reading, saves again and then opens the charts. All of it is one method, so the first failing assertion ends the run.

The NEWS 2 test has the same shape. It scores five readings, saves with Air or Oxygen unselected, chooses Air and Alert, saves, reads the escalation score, reopens the form, compares two last readings, counts entries in two spinners and finally opens the respiration chart. A wrong prompt text at the first save stops six later questions from being asked.

The pain score shows the cost. Say the page came back with a last pain score of 5 instead of 7. Under the present lines the check that the text starts with "7\n" fails, and the method ends before the report link is looked up and before the urine chart is compared with 350 and 420. With the behaviours apart, only the pain test fails, while the report and chart tests still give their own answers.

There is also a hole in the middle. The first save is followed by two assertions, one on the recorded server call and one on the "Saved Successfully." dialog. The second save is a tap and a wait of 4000, nothing more. If that save were refused, the first sign would be the urine chart not giving 350 and 420, most likely with only 350 in it, which points at the chart rather than at the save.

I want both saves to go through one shared step that taps Save and then makes the same two assertions. For the refused second save, the failure then lands at the save itself and prints the recorded calls. I start recording just before the tap instead of before the typing, so a save sent by accident while the fields are being filled can no longer satisfy the check. That is slightly stricter than today.

The obvious alternative is to keep the long methods and collect failures so the run carries on past the first one. I don't like it here because the steps depend on each other: a page that never reopens would produce a trail of secondary failures. Making the tests depend on running in a certain order would be worse. Separate tests that each build their own data are plain to read and can be run singly.

That means each test has to seed its own reading. The first test expects an empty last temperature on opening, and the charts expect exactly two values, so the stand-in rule probably gives every test a clean server. I rely on that, just as the present methods do. The new tests write the same readings as before, so the expected values need no change.

I keep the pain score out of the shared reading. If it were typed there, a fault in keyboard handling would break the report and chart tests as well, which is the coupling I am trying to remove. The second reading in the present method already saves without setting a pain score on its page, so leaving it empty should be acceptable to the form. The keyboard sequence of 5, select all, then 7 moves intact into its own test, with the reload check on the last pain score behind it.

One thing the long method proves in passing is that the readings page is usable once the report has been dismissed, since it goes on to type and save there. Splitting at that point would lose it. The report test therefore ends by checking that the page's Save button can still be reached and is shown after the dismissal. The chart test types its second reading on a freshly reopened page.

For NEWS 2, the scoring test keeps the header check and the three results for the readings 22, 95, 105, 95 and 38.5: 2 + 1 + 1 + 1 + 1 gives "6", "MEDIUM" and "Minimum 1 hourly". Those readings are set in one shared step, because the five tests about saving need the same form. The queued lookups still run between login and the resident grid, in the present order, since the Air or Oxygen and consciousness lists depend on them.

The refused save deserves care. Today the same form is refused first and then saved, which shows that a refusal does not leave it stuck. If the prompt test stopped at the refusal, that would vanish. So it continues: after the prompt, and after confirming that no save call was sent, it chooses Air and Alert and saves the same form. The escalation test goes straight to a valid save, so a broken prompt no longer hides a broken dialog.

The shared NEWS 2 save also checks that the score remains "6" once Air and Alert are chosen, and that the save call succeeded, then hands back the score shown in the dialog. Three tests follow from reopening after a save: last readings starting with "22-" and "105-", Air and Alert each listed once, and the respiration chart with the single value 22. The two counting loops differ only in spinner and label, so one small count serves both.

The turn-of-the-tablet test already begins with the same login and resident, so I let the Vital Signs+ tests share that opening. The shorter NEWS 2 tests can stay as they are. They do not run the queued lookups today, and moving them onto the shared NEWS 2 opening would change their conditions for no gain.

The price is time: more logins and more saves, each with its waits. I accept that for failures that name the behaviour. One point still has to be checked when this first runs: the chart and prompt tests start recording server calls twice within a test, so the second recording has to pick up the later save. What the result must pin down is simple: every assertion in the two long methods survives somewhere, and the second Vital Signs+ save gains the two it lacks.

@@ -27,20 +27,25 @@
 
     @Test
     public void aSavedReadingIsShownAsTheLastReadingAfterReload() {
-        HomeActivity home = CuraRun.logInToActivatedHome("carer", "Carer@123");
-        ResidentDashboardActivity dashboard = CuraRun.tapResidentOnGrid(home, "Edith Crane", ResidentDashboardActivity.class);
+        ResidentDashboardActivity dashboard = vitalSignsDashboard();
         VitalSignsActivity vitals = CuraRun.tapResidentMenu(dashboard, "Vital Signs+", VitalSignsActivity.class);
         CuraRun.assertHeaderWorks(vitals);
         assertEquals("", lastTemperature(vitals));
-
-        List<String> calls = CuraRun.recordServerCalls();
-        View form = form(vitals).requireView();
-        ((EditText) form.findViewById(R.id.edtTemprature)).setText("37.2");
-        ((EditText) form.findViewById(R.id.edtHeartRate)).setText("72");
-        ((EditText) form.findViewById(R.id.edtBloodSugar)).setText("5.6");
-        form.findViewById(R.id.radioYes).performClick(); // supplemental oxygen: Yes
-        weighed(form, "350", "160", "64"); // BMI 64 / 1.6^2 = 25.0
-        // the pain score (0-10) typed on the keyboard: 5, then all of it selected and 7 typed over it
+        typeFirstReading(vitals);
+        saveReading(vitals);
+
+        // open Vital Signs+ again: the readings are read back from the server
+        VitalSignsActivity reopened = CuraRun.tapResidentMenu(dashboard, "Vital Signs+", VitalSignsActivity.class);
+        assertTrue(lastTemperature(reopened), lastTemperature(reopened).startsWith("37.2-"));
+    }
+
+    /** A pain score (0-10) typed on the keyboard over another one replaces it, and is the last one after a reload. */
+    @Test
+    public void aPainScoreTypedOverAnotherIsTheLastOneAfterReload() {
+        ResidentDashboardActivity dashboard = vitalSignsDashboard();
+        VitalSignsActivity vitals = CuraRun.tapResidentMenu(dashboard, "Vital Signs+", VitalSignsActivity.class);
+        View form = typeFirstReading(vitals);
+        // 5, then all of it selected and 7 typed over it
         EditText pain = CuraRun.reached(form.findViewById(R.id.edtPainScore));
         pain.requestFocus();
         android.view.inputmethod.InputConnection keyboard = pain.onCreateInputConnection(new android.view.inputmethod.EditorInfo());
@@ -50,21 +55,18 @@
         keyboard.commitText("7", 1);
         CuraRun.idle();
         assertEquals("7", pain.getText().toString());
-        form.findViewById(R.id.btnSave).performClick();
-        CuraRun.settle(4000);
-        CuraRun.describeAll(vitals, "after save");
-
-        assertTrue(calls.toString(), calls.contains("POST SOAP SaveVitalSignsRecord -> ok"));
-        assertTrue(CuraRun.latestDialogText(), CuraRun.latestDialogText().startsWith("Saved Successfully."));
-
-        // open Vital Signs+ again: the readings are read back from the server
+        saveReading(vitals);
+
         VitalSignsActivity reopened = CuraRun.tapResidentMenu(dashboard, "Vital Signs+", VitalSignsActivity.class);
-        assertTrue(lastTemperature(reopened), lastTemperature(reopened).startsWith("37.2-"));
         String lastPain = text(form(reopened).requireView(), R.id.txtLastPainScore);
         assertTrue(lastPain, lastPain.startsWith("7\n"));
-
-        // the page's Vital signs report link, where the window laid it out: the report lists the reading saved under its column headers
-        VitalSignsNEWSFragment page = form(reopened);
+    }
+
+    /** The Vital signs report, opened by the page's link, lists the reading saved under its column headers. */
+    @Test
+    public void theVitalSignsReportListsTheSavedReadingUnderItsHeaders() {
+        // the page's Vital signs report link, where the window laid it out
+        VitalSignsNEWSFragment page = form(vitalSignsWithAReadingSaved(vitalSignsDashboard()));
         TextView link = page.requireView().findViewById(R.id.vitalSignsReport);
         CuraRun.waitUntil(() -> CuraRun.wholeOnScreen(link), 5000, "the vital signs report link on screen");
         assertEquals("Vital signs report", link.getText().toString());
@@ -99,14 +101,23 @@
         ((androidx.fragment.app.DialogFragment) page.getChildFragmentManager().findFragmentByTag(VitalSignsReportDialog.Companion.getTAG())).dismiss();
         CuraRun.settle(500);
 
-        // a second reading; each reading's chart, opened by its icon, plots the two readings saved, each labelled with its reading's date,
-        // and Back from the chart brings the Vital Signs+ readings page back
-        View second = page.requireView();
+        // the report closed, the readings page under it can be used again
+        assertTrue(CuraRun.reached(page.requireView().findViewById(R.id.btnSave)).isShown());
+    }
+
+    /**
+     * Each reading's chart, opened by its icon, plots the two readings saved, each labelled with its reading's date,
+     * and Back from the chart brings the Vital Signs+ readings page back.
+     */
+    @Test
+    public void eachReadingsChartPlotsBothSavedReadingsWithTheirDates() {
+        ResidentDashboardActivity dashboard = vitalSignsDashboard();
+        VitalSignsActivity vitals = vitalSignsWithAReadingSaved(dashboard);
+        View second = form(vitals).requireView();
         ((EditText) second.findViewById(R.id.edtTemprature)).setText("36.9");
         ((EditText) second.findViewById(R.id.edtBloodSugar)).setText("6.1");
         weighed(second, "420", "160", "62"); // BMI 62 / 1.6^2 = 24.2
-        CuraRun.reached(second.findViewById(R.id.btnSave)).performClick();
-        CuraRun.settle(4000);
+        saveReading(vitals);
         VitalSignsActivity charts = CuraRun.tapResidentMenu(dashboard, "Vital Signs+", VitalSignsActivity.class);
         String today = new java.text.SimpleDateFormat("dd MMM yy").format(new java.util.Date());
         assertEquals(java.util.Arrays.asList(350f, 420f), chartOpenedByItsIcon(charts, VitalSignsNEWSFragment.class, R.id.imgGraphUrineOutput, "Urine output History", today));
@@ -115,12 +126,17 @@
         assertEquals(java.util.Arrays.asList(24.2f, 25.0f), chartOpenedByItsIcon(charts, VitalSignsNEWSFragment.class, R.id.imgGraphBMI, "BMI History", today));
     }
 
-    /** Vital Signs+ and a reading's chart are built again when the tablet is turned: the readings page comes back, still Vital Signs+. */
-    @Test
-    public void vitalSignsPlusAndItsChartSurviveATurnOfTheTablet() {
+    /** Logs in and opens the dashboard of the resident whose Vital Signs+ these tests fill in. */
+    private static ResidentDashboardActivity vitalSignsDashboard() {
         HomeActivity home = CuraRun.logInToActivatedHome("carer", "Carer@123");
         ResidentDashboardActivity dashboard = CuraRun.tapResidentOnGrid(home, "Edith Crane", ResidentDashboardActivity.class);
-        VitalSignsActivity vitals = turn(CuraRun.tapResidentMenu(dashboard, "Vital Signs+", VitalSignsActivity.class));
+        return dashboard;
+    }
+
+    /** Vital Signs+ and a reading's chart are built again when the tablet is turned: the readings page comes back, still Vital Signs+. */
+    @Test
+    public void vitalSignsPlusAndItsChartSurviveATurnOfTheTablet() {
+        VitalSignsActivity vitals = turn(CuraRun.tapResidentMenu(vitalSignsDashboard(), "Vital Signs+", VitalSignsActivity.class));
         CuraRun.waitUntil(() -> shown(vitals, VitalSignsNEWSFragment.class) != null, 10000, "the readings page after the turn");
         CuraRun.reached(shown(vitals, VitalSignsNEWSFragment.class).requireView().findViewById(R.id.imgGraphWeight)).performClick();
         CuraRun.waitUntil(() -> vitals.getSupportFragmentManager().findFragmentByTag("VitalSignsLineGraphFragment") != null, 10000, "the weight chart");
@@ -128,6 +144,35 @@
         VitalSignsActivity turned = turn(vitals);
         CuraRun.waitUntil(() -> shown(turned, VitalSignsNEWSFragment.class) != null, 10000, "the readings page after the chart's turn");
         assertTrue(CuraRun.reached(shown(turned, VitalSignsNEWSFragment.class).requireView().findViewById(R.id.vitalSignsReport)).isShown());
+    }
+
+    /** Types the first reading into Vital Signs+, all but the pain score; not saved yet. The form typed into. */
+    private static View typeFirstReading(VitalSignsActivity vitals) {
+        View form = form(vitals).requireView();
+        ((EditText) form.findViewById(R.id.edtTemprature)).setText("37.2");
+        ((EditText) form.findViewById(R.id.edtHeartRate)).setText("72");
+        ((EditText) form.findViewById(R.id.edtBloodSugar)).setText("5.6");
+        form.findViewById(R.id.radioYes).performClick(); // supplemental oxygen: Yes
+        weighed(form, "350", "160", "64"); // BMI 64 / 1.6^2 = 25.0
+        return form;
+    }
+
+    /** Saves the reading typed into Vital Signs+: the server takes it and the app says so. */
+    private static void saveReading(VitalSignsActivity vitals) {
+        List<String> calls = CuraRun.recordServerCalls();
+        CuraRun.reached(form(vitals).requireView().findViewById(R.id.btnSave)).performClick();
+        CuraRun.settle(4000);
+        CuraRun.describeAll(vitals, "after save");
+        assertTrue(calls.toString(), calls.contains("POST SOAP SaveVitalSignsRecord -> ok"));
+        assertTrue(CuraRun.latestDialogText(), CuraRun.latestDialogText().startsWith("Saved Successfully."));
+    }
+
+    /** Saves the first reading, then opens Vital Signs+ again from the resident menu. */
+    private static VitalSignsActivity vitalSignsWithAReadingSaved(ResidentDashboardActivity dashboard) {
+        VitalSignsActivity vitals = CuraRun.tapResidentMenu(dashboard, "Vital Signs+", VitalSignsActivity.class);
+        typeFirstReading(vitals);
+        saveReading(vitals);
+        return CuraRun.tapResidentMenu(dashboard, "Vital Signs+", VitalSignsActivity.class);
     }
 
     /** Turns the tablet: the screen is built again and the new one is returned. */
@@ -190,60 +235,68 @@
         return null;
     }
 
-    @Test
-    public void news2ScoresTheReadingsAndItsSaveShowsTheEscalation() {
+    /** Logs in, runs the queued lookups and opens the dashboard of the resident whose NEWS 2 these tests fill in. */
+    private static ResidentDashboardActivity news2Dashboard() {
         HomeActivity home = CuraRun.logInToActivatedHome("carer", "Carer@123");
         CuraRun.runQueuedJobServices(); // the master lookups (Air or Oxygen, conscious levels) the app queued at start
         ResidentDashboardActivity dashboard = CuraRun.tapResidentOnGrid(home, "Arthur Pym", ResidentDashboardActivity.class);
-        VitalSignsActivity news = CuraRun.tapResidentMenu(dashboard, "NEWS 2", VitalSignsActivity.class);
-        View form = child(news, VitalSignsNEWS2Fragment.class).requireView();
+        return dashboard;
+    }
+
+    /** NEWS 2: the readings add up to the NEWS, with its clinical risk and monitoring frequency. */
+    @Test
+    public void news2ScoresTheReadings() {
+        VitalSignsActivity news = CuraRun.tapResidentMenu(news2Dashboard(), "NEWS 2", VitalSignsActivity.class);
         CuraRun.assertHeaderWorks(news);
-
-        // each reading through its number picker, as a person sets it (the systolic field's picker too)
-        pick(news, form, R.id.edtRespirationRate, "22");
-        pick(news, form, R.id.edtOxygenSaturation, "95");
-        pick(news, form, R.id.edtSystolicBP, "105");
-        pick(news, form, R.id.edtHeartRate, "95");
-        ((EditText) form.findViewById(R.id.edtTemprature)).setText("38.5"); // typed: scored as it is typed
-        CuraRun.describeAll(news, "NEWS 2 readings");
+        View form = setNews2Readings(news);
         // 2 (respiration 21-24) + 1 (SpO2 94-95) + 1 (systolic 101-110) + 1 (pulse 91-110) + 1 (38.1-39.0)
         assertEquals("6", text(form, R.id.edtNEWScore));
         assertEquals("MEDIUM", text(form, R.id.edtClinicalRisk));
         assertEquals("Minimum 1 hourly", text(form, R.id.edtMonitoringFrequency));
-
-        // Save with "Air or Oxygen" left unselected: the form asks for it and nothing is sent
+    }
+
+    /** NEWS 2 saved with "Air or Oxygen" left unselected: the form asks for it and nothing is sent; once chosen, it saves. */
+    @Test
+    public void news2AsksForAirOrOxygenBeforeItSaves() {
+        VitalSignsActivity news = CuraRun.tapResidentMenu(news2Dashboard(), "NEWS 2", VitalSignsActivity.class);
+        View form = setNews2Readings(news);
         List<String> calls = CuraRun.recordServerCalls();
         form.findViewById(R.id.show_hepc_button).performClick();
         CuraRun.settle(1000);
         assertTrue(CuraRun.latestDialogText(), CuraRun.latestDialogText().contains("Please select Air or Oxygen"));
         assertFalse(calls.toString(), calls.toString().contains("SaveVitalSignsRecord"));
 
-        // choose Air and Alert (both score 0) and save: the escalation dialog shows the score the server returns
-        select(form, R.id.spinAirOrOxygen, "Air");
-        select(form, R.id.spinConsciousness, "Alert");
-        assertEquals("6", text(form, R.id.edtNEWScore));
-        form.findViewById(R.id.show_hepc_button).performClick();
-        com.garvotia.cura.common.view.Dialog_NEWSResponse escalation =
-                CuraRun.waitForDialogFragment(news, com.garvotia.cura.common.view.Dialog_NEWSResponse.class);
-        CuraRun.settle(1000);
-        CuraRun.describeAll(news, "after NEWS 2 save");
-        assertTrue(calls.toString(), calls.contains("POST SOAP SaveVitalSignsRecord -> ok"));
-        assertEquals("6", text(escalation.getDialog().getWindow().getDecorView(), R.id.txtNewScore));
-
-        // NEWS 2 again: the saved respiration and systolic readings are the last ones, Air and Alert are listed once
-        VitalSignsActivity again = CuraRun.tapResidentMenu(dashboard, "NEWS 2", VitalSignsActivity.class);
-        View reread = child(again, VitalSignsNEWS2Fragment.class).requireView();
+        // the same form, not left stuck by the refusal, saves with Air and Alert chosen
+        saveNews2(news, form);
+    }
+
+    /** NEWS 2: a save opens the escalation dialog, which shows the score the server returns. */
+    @Test
+    public void news2SaveShowsTheEscalation() {
+        VitalSignsActivity news = CuraRun.tapResidentMenu(news2Dashboard(), "NEWS 2", VitalSignsActivity.class);
+        assertEquals("6", saveNews2(news, setNews2Readings(news)));
+    }
+
+    /** NEWS 2 opened again after a save: the saved respiration and systolic readings are the last ones. */
+    @Test
+    public void news2SavedReadingsAreTheLastOnesAfterReload() {
+        View reread = child(news2OpenedAgainAfterASave(), VitalSignsNEWS2Fragment.class).requireView();
         assertTrue(text(reread, R.id.txtLastRespirationRate), text(reread, R.id.txtLastRespirationRate).startsWith("22-"));
         assertTrue(text(reread, R.id.txtLastSystolicBP), text(reread, R.id.txtLastSystolicBP).startsWith("105-"));
-        android.widget.Spinner air = reread.findViewById(R.id.spinAirOrOxygen);
-        int airs = 0;
-        for (int i = 0; i < air.getAdapter().getCount(); i++) if ("Air".equals(((com.garvotia.cura.common.SpinnerTextValueData) air.getAdapter().getItem(i)).text)) airs++;
-        assertEquals(1, airs);
-        android.widget.Spinner levels = reread.findViewById(R.id.spinConsciousness);
-        int alerts = 0;
-        for (int i = 0; i < levels.getAdapter().getCount(); i++) if ("Alert".equals(((com.garvotia.cura.common.SpinnerTextValueData) levels.getAdapter().getItem(i)).text)) alerts++;
-        assertEquals(1, alerts);
-        // the respiration rate's chart, opened by its icon, plots the reading saved; Back brings the NEWS 2 page back
+    }
+
+    /** NEWS 2 opened again after a save: Air and Alert are still listed once each. */
+    @Test
+    public void news2OpenedAgainListsAirAndAlertOnce() {
+        View reread = child(news2OpenedAgainAfterASave(), VitalSignsNEWS2Fragment.class).requireView();
+        assertEquals(1, timesListed(reread, R.id.spinAirOrOxygen, "Air"));
+        assertEquals(1, timesListed(reread, R.id.spinConsciousness, "Alert"));
+    }
+
+    /** NEWS 2: the respiration rate's chart, opened by its icon, plots the reading saved; Back brings the NEWS 2 page back. */
+    @Test
+    public void news2RespirationChartPlotsTheSavedReading() {
+        VitalSignsActivity again = news2OpenedAgainAfterASave();
         String today = new java.text.SimpleDateFormat("dd MMM yy").format(new java.util.Date());
         assertEquals(java.util.Arrays.asList(22f), chartOpenedByItsIcon(again, VitalSignsNEWS2Fragment.class, R.id.imgGraphRespirationRate, "Respiratory History", today));
     }
@@ -295,6 +348,52 @@
         assertEquals("Minimum 12 hourly", text(form, R.id.edtMonitoringFrequency));
     }
 
+    /** Sets five NEWS 2 readings that score 6 together; "Air or Oxygen" and the conscious level stay unselected. The form set. */
+    private static View setNews2Readings(VitalSignsActivity news) {
+        View form = child(news, VitalSignsNEWS2Fragment.class).requireView();
+        // each reading through its number picker, as a person sets it (the systolic field's picker too)
+        pick(news, form, R.id.edtRespirationRate, "22");
+        pick(news, form, R.id.edtOxygenSaturation, "95");
+        pick(news, form, R.id.edtSystolicBP, "105");
+        pick(news, form, R.id.edtHeartRate, "95");
+        ((EditText) form.findViewById(R.id.edtTemprature)).setText("38.5"); // typed: scored as it is typed
+        CuraRun.describeAll(news, "NEWS 2 readings");
+        return form;
+    }
+
+    /** Chooses Air and Alert (both score 0, so the 6 stays) and saves NEWS 2: the score the escalation dialog shows. */
+    private static String saveNews2(VitalSignsActivity news, View form) {
+        select(form, R.id.spinAirOrOxygen, "Air");
+        select(form, R.id.spinConsciousness, "Alert");
+        assertEquals("6", text(form, R.id.edtNEWScore));
+        List<String> calls = CuraRun.recordServerCalls();
+        form.findViewById(R.id.show_hepc_button).performClick();
+        com.garvotia.cura.common.view.Dialog_NEWSResponse escalation =
+                CuraRun.waitForDialogFragment(news, com.garvotia.cura.common.view.Dialog_NEWSResponse.class);
+        CuraRun.settle(1000);
+        CuraRun.describeAll(news, "after NEWS 2 save");
+        assertTrue(calls.toString(), calls.contains("POST SOAP SaveVitalSignsRecord -> ok"));
+        return text(escalation.getDialog().getWindow().getDecorView(), R.id.txtNewScore);
+    }
+
+    /** Saves the NEWS 2 readings, then opens NEWS 2 again from the resident menu. */
+    private static VitalSignsActivity news2OpenedAgainAfterASave() {
+        ResidentDashboardActivity dashboard = news2Dashboard();
+        VitalSignsActivity news = CuraRun.tapResidentMenu(dashboard, "NEWS 2", VitalSignsActivity.class);
+        saveNews2(news, setNews2Readings(news));
+        return CuraRun.tapResidentMenu(dashboard, "NEWS 2", VitalSignsActivity.class);
+    }
+
+    /** How many entries of the spinner read this label. */
+    private static int timesListed(View form, int spinnerId, String label) {
+        android.widget.Spinner spinner = form.findViewById(spinnerId);
+        int times = 0;
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (label.equals(((com.garvotia.cura.common.SpinnerTextValueData) spinner.getAdapter().getItem(i)).text)) times++;
+        }
+        return times;
+    }
+
     private static void select(View form, int spinnerId, String label) {
         android.widget.Spinner spinner = form.findViewById(spinnerId);
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
